When the reward request after a check-in video fails, the screen shows a toast and closes. The user has watched the whole video and gets nothing, even if the connection only dropped for a moment.

A failed claim should stay on screen so the open button can send it again without another video, up to three requests in all. The description should say what is happening, and the button should not respond while a request runs. An unpaid claim should also survive the screen being recreated. Granted claims, claims the server refuses with an error code, and claims without a transaction id still close the screen.

The weak spot is the completion callback of the reward request. `䌑` calls `fxqix9.this.finish()` whatever `succeed` says, and its own comment states that the screen closes after failed requests too. By then the video has responded positively and handed over a transaction id, so the user has done their part. The id lives only as a parameter of `requestReward`, and once the activity is gone nothing can present it again.

The failures are not all alike, and the present code already has the information to separate them. `㒊` receives an `errorCode` and shows it when there is one, falling back to a fixed message when it is empty. A code probably means the server looked at the claim and said no, so repeating it is pointless. An empty code probably means the request never got a proper answer, and that is the case worth repeating. Null data in `Ⴒ` is already treated as a failed reward with only a toast, so I put it in the repeatable group as well.

I considered retrying automatically from the `handler` after a delay. I decided against it: the user would look at a motionless screen with no idea what it is waiting for, and a lost connection often outlasts a short delay. The open button is already there, and tapping it is how the user asked for the reward in the first place, so a tap to resend is the natural gesture.

The claim needs a little state: the id, how many requests have gone out, and whether it is waiting, being sent or closed. Loose fields on the activity would have to be kept consistent across three callbacks, so I group them in a small nested class, `RewardClaim`. The callbacks only record what happened, and `䌑` makes the single decision: a claim that is still waiting is shown for another try, and anything else finishes the activity. If `䌑` arrives with neither of the other callbacks having run, the status is still sending, which does not count as waiting, so the screen closes exactly as it does today. This relies on `䌑` running after the other two, which its comment about completion suggests.

Take id "tx-81" and a request that fails with an empty `errorCode`. Under the present lines the fixed message is toasted and `finish()` follows. Under the new lines the same toast appears, `markWaiting` sets the status, one attempt has been used, and `isWaiting()` holds because 1 is below 3. The button is enabled again and the description says two tries are left. A tap then goes to `openPacket`, which finds the claim and calls `requestReward` with the same "tx-81" and no new video.

Now take the same id with `errorCode` "E102". Today the toast reads E102 and the screen closes. With the change `markClosed` runs first, the toast still reads E102, and `䌑` finds nothing waiting and finishes. The visible result is identical, which is what I want for a refusal.

A claim whose transaction id is empty stays on the old path. The request still goes out once, but a resend would carry nothing that ties it to the first one, so a reply lost on the way back could lead to a second payout. `canResend()` therefore demands a non-empty id, and such a claim closes after its single request whatever the outcome.

With an id, a repeat is probably safe, because the id is what lets the server recognise the same watched video. That still has to be checked on the server side, particularly for a request that was processed but whose answer got lost. The limit of three requests, the first included, keeps the screen from being tapped forever; after the third failure the toast shows and the screen closes as now.

While a request is running the button must not open another video. Today the throttled click calls `showRewardVideo` regardless of what is going on. `openPacket` now starts a video only when no claim exists, and resends only when the claim is waiting, so a tap during sending does nothing. `showClaim` also disables the view and changes the description, so the user can see that the reward is being fetched. The retry branch clears the `handler` as well, for the same reason `showRewardVideo` does: a delayed bind should not follow a button already in use.

Keeping the screen open makes recreation matter more, since a user with a failed claim may rotate the device or leave to fix the network. `onSaveInstanceState` stores the id and the attempt count, and `onCreate` restores them. A claim saved in the middle of a request comes back as waiting, because the new instance never hears the old callbacks. That is why the description says the reward has not arrived yet rather than that it failed. A claim with no tries left is not stored, since it could not be sent again anyway.

There is a catch in `onCreate`: it finishes when the cached check-in state is null, and after the process has been killed that cache is probably empty. A restored claim would be thrown away at that very point. The claim needs only the button and the description, so the early exit now applies only when there is no claim either, and the headline is skipped when its data is missing. To make that possible I split the rest of `onCreate` into `showHeadline` and `showPacket`, leaving the statements inside them in their present order.

`isActive` deserves care. It is set to true in `onCreate` and cleared when the video responds. For a restored claim that response already lies in the past, so setting it to true would leave it stuck. I set it only when no claim is restored. It also stays false while a failed claim waits on screen, because it is already cleared at the video response; code that reads the flag sees the same value after a video as before, although the screen can now remain up longer.

The two new texts are written directly in Chinese, as the users of this screen presumably expect, and they sit in `showClaim`. Moving them into the string resources would be tidier, but the existing description goes through `xqm0.decodeStr`, and I prefer not to tie a status line to that. The toasts stay as they are, so the description adds to them and replaces nothing.

A test should pin down the decision per outcome: granted, refused with a code, failed without a code, null data, and an empty id, checking each time whether the activity is finishing. It should also confirm that a resend carries the same id and opens no video, that the third failure closes the screen, and that a tap while sending starts nothing. For recreation, it should save after one failure, restore with a null check-in state, and expect an open screen with two tries left and `isActive` false.

@@ -2,9 +2,12 @@
  * Runs a check-in reward screen. onCreate reads the cached check-in state, builds the headline
  * with an enlarged span, and sets up the open button. The button's click, or a post 1500 ms later,
  * calls bindOpenClick, which leads to showRewardVideo. A positive reward-video response passes its
- * transaction id to requestReward. That request's callbacks report the coin event, show a payload
- * built from the coin and balance, and then finish the activity. The static isActive flag is set
- * while the screen is up and cleared once the video responds.
+ * transaction id to requestReward as a RewardClaim. When the claim is granted, that request's
+ * callbacks report the coin event, show a payload built from the coin and balance, and then finish
+ * the activity. When the request fails without a verdict from the server, the screen stays open
+ * and the open button sends the same claim again, without another video. A claim that can still be
+ * sent is kept in the saved instance state. The static isActive flag is set while the screen is up
+ * and cleared once the video responds.
  */
 package com.alipay.sdk.m.h0;
 
@@ -64,10 +67,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Static, so it is shared across instances. onCreate sets it once the layout is in place, and
-     * the video's onResponse clears it.
+     * Static, so it is shared across instances. onCreate sets it once the layout is in place,
+     * unless it restores a claim whose video has already responded. The video's onResponse clears
+     * it.
      */
     public static boolean isActive = false;
+    /**
+     * The claim earned by the watched video, or null as long as no video has paid out. While it is
+     * set, the open button works on this claim and does not start a video.
+     */
+    private RewardClaim pendingClaim;
 
     public fxqix9() {
         pad(0.9121105F);
@@ -92,11 +101,12 @@
 
             @Override
             public void onResponse(boolean z, String rewardVerifyTransId) {
-                // A true response passes the transaction id on to requestReward. A false response
-                // closes the screen without a reward request.
+                // A true response turns the transaction id into a claim and sends it. A false
+                // response closes the screen without a reward request.
                 if (z) {
                     padScale();
-                    requestReward(rewardVerifyTransId);
+                    pendingClaim = new RewardClaim(rewardVerifyTransId, 0);
+                    requestReward(pendingClaim);
                 } else {
                     finish();
                 }
@@ -124,7 +134,11 @@
     }
 
     // 领取奖励
-    private void requestReward(String rewardVerifyTransId) {
+    private void requestReward(final RewardClaim claim) {
+        claim.markSending();
+        showClaim(claim);
+        // A repeated request carries the same id as the first one.
+        String rewardVerifyTransId = claim.transId;
         String useSignedStr = StringFogWrapper.decrypt(new byte[]{}, new byte[]{});
         String amountSignedStr = StringFogWrapper.decrypt(new byte[]{}, new byte[]{}) + rewardVerifyTransId;
 
@@ -143,9 +157,11 @@
         hp.ぜ(new oplrh7.u198f<JSONObject>(JSONObject.class) {
             @Override
             public void Ⴒ(JSONObject data) {
-                // Null data counts as a failed reward and only shows a toast. Non-null data reads
-                // the coin amount, which optInt turns into 0 if the key is absent.
+                // Null data counts as a failed reward: it shows a toast and leaves the claim
+                // waiting. Non-null data settles the claim and reads the coin amount, which optInt
+                // turns into 0 if the key is absent.
                 if (data != null) {
+                    claim.markClosed();
                     final int coin = data.optInt(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
                     reportEvent(coin, StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
                     padCallback(6286893649929593297L);
@@ -158,6 +174,7 @@
                     nsxeot5.showCachedAd(fxqix9.this, "", builder.setActive(true).setMarked(true), null);
 
                 } else {
+                    claim.markWaiting();
                     ToastUtil.showMessage(getApplicationContext(), StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
@@ -166,6 +183,13 @@
             public void 㒊(int stateCode, String errorCode, String errorMessage) {
                 super.㒊(stateCode, errorCode, errorMessage);
                 padCallback(-3609767310974881368L);
+                // An error code is the server's verdict on the claim, so sending it again would
+                // not help. Without one the claim is still undecided and may be repeated.
+                if (TextUtils.isEmpty(errorCode)) {
+                    claim.markWaiting();
+                } else {
+                    claim.markClosed();
+                }
                 // Shows the server's error code when there is one, and falls back to a fixed
                 // message when it is empty.
                 ToastUtil.showMessage(getApplicationContext(), TextUtils.isEmpty(errorCode) ? StringFogWrapper.decrypt(new byte[]{}, new byte[]{}) : errorCode);
@@ -175,9 +199,13 @@
             public void 䌑(boolean succeed) {
                 super.䌑(succeed);
                 padCallback(-9018490270816267416L);
-                // Runs on completion whatever the value of succeed, so the screen closes after
-                // every reward request, including failed ones.
-                fxqix9.this.finish();
+                // Runs on completion whatever the value of succeed. The screen stays open only for
+                // a claim that can be sent again, and closes after every other request.
+                if (claim.isWaiting()) {
+                    fxqix9.this.showClaim(claim);
+                } else {
+                    fxqix9.this.finish();
+                }
             }
 
             // Filler helper; its result is unused.
@@ -190,11 +218,37 @@
 
     // 开启按钮绑定事件
     private void bindOpenClick() {
-        // Hands the open view, showRewardVideo and 2000 to ykbv2.throttle. Clicks reach the video
-        // only through this call.
+        // Hands the open view, openPacket and 2000 to ykbv2.throttle. Clicks reach the video or a
+        // waiting claim only through this call.
         ykbv2.throttle(findViewById(pfrsvvuoq9.id.iv_open), () -> {
+            openPacket();
+        }, 2000);
+    }
+
+    // 开启红包：没有待领取的奖励时播放视频，否则重新领取
+    private void openPacket() {
+        if (pendingClaim == null) {
             showRewardVideo();
-        }, 2000);
+        } else if (pendingClaim.isWaiting()) {
+            // The button is in use, so a delayed bindOpenClick post is no longer needed.
+            handler.removeCallbacksAndMessages(null);
+            requestReward(pendingClaim);
+        }
+        // A claim that is being sent or is already settled ignores the tap.
+    }
+
+    // 显示领取状态
+    private void showClaim(RewardClaim claim) {
+        boolean waiting = claim.isWaiting();
+        // The button is off while a request runs, so one claim never has two requests at a time
+        // from this screen.
+        findViewById(pfrsvvuoq9.id.iv_open).setEnabled(waiting);
+        TextView desc = (TextView) findViewById(pfrsvvuoq9.id.tv_desc);
+        if (waiting) {
+            desc.setText("奖励尚未到账，点击按钮重新领取（剩余 " + claim.remainingAttempts() + " 次）");
+        } else {
+            desc.setText("正在领取奖励…");
+        }
     }
 
     // 事件上报
@@ -230,19 +284,29 @@
         padText(0.2500689F);
         super.onCreate(savedInstanceState);
         setContentView(pfrsvvuoq9.layout.activity_qfq_check_in_packet);
-        isActive = true;
+        // The video behind a restored claim has already responded, so nothing would clear the flag
+        // again if it were set here.
+        pendingClaim = RewardClaim.restore(savedInstanceState);
+        isActive = pendingClaim == null;
 
         CheckinSettings pageInfo = CoinManager.getInstance().getCheckinState().getValue();
         pad(0.4730785F);
-        // With no cached check-in state there is nothing to show, so the activity closes before
-        // any view is touched.
-        if (pageInfo == null) {
+        // With neither a cached check-in state nor a restored claim there is nothing to show, so
+        // the activity closes before any view is touched.
+        if (pageInfo == null && pendingClaim == null) {
             finish();
             return;
         }
         padText(0.4881029F);
-
-        // 设置签到
+        // A restored claim can be sent without the check-in state. Only the headline needs it.
+        if (pageInfo != null) {
+            showHeadline(pageInfo);
+        }
+        showPacket();
+    }
+
+    // 设置签到
+    private void showHeadline(CheckinSettings pageInfo) {
         SpannableStringBuilder sp = new SpannableStringBuilder();
         int checkinKeepDays = pageInfo.getCheckinKeepDays();
         // flag is the exclusive end index of the enlarged span, which always starts at index 2. It
@@ -275,7 +339,10 @@
         TextView tv = (TextView) findViewById(pfrsvvuoq9.id.tv_content);
         padText(0.9556254F);
         tv.setText(sp);
-
+    }
+
+    // 设置开启按钮和文案
+    private void showPacket() {
         // A direct click calls bindOpenClick at once. Otherwise the post 1500 ms later makes the
         // same call, so the button is bound either way.
         findViewById(pfrsvvuoq9.id.iv_open).setOnClickListener(v -> onOpenClick(v));
@@ -290,6 +357,18 @@
         tv_title.setText(xqm0.decodeStr(getString(pfrsvvuoq9.string.component_4_check_in_packet_title)));
         TextView tv_desc =findViewById(pfrsvvuoq9.id.tv_desc);
         tv_desc.setText(xqm0.decodeStr(getString(pfrsvvuoq9.string.component_4_check_in_packet_tips)));
+        // Replaces the usual tips when the screen comes back with an unpaid claim.
+        if (pendingClaim != null) {
+            showClaim(pendingClaim);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingClaim != null) {
+            pendingClaim.save(outState);
+        }
     }
 
     private void onOpenClick(View v) {
@@ -304,6 +383,83 @@
         super.onDestroy();
     }
 
+    /**
+     * The claim for one watched video. It keeps the transaction id and the number of requests
+     * already sent, so that a failed request can be repeated for the same video.
+     */
+    private static final class RewardClaim {
+        private static final String STATE_TRANS_ID = "reward_claim_trans_id";
+        private static final String STATE_ATTEMPTS = "reward_claim_attempts";
+        /** Requests allowed for one claim, including the first. */
+        private static final int MAX_ATTEMPTS = 3;
+
+        private enum Status {
+            /** Not paid and no request running. */
+            WAITING,
+            /** A request is running. */
+            SENDING,
+            /** Granted, or refused by the server. */
+            CLOSED
+        }
+
+        final String transId;
+        private int attempts;
+        private Status status = Status.WAITING;
+
+        RewardClaim(String transId, int attempts) {
+            this.transId = transId;
+            this.attempts = attempts;
+        }
+
+        /** Returns the claim stored by save, or null if there is none. */
+        static RewardClaim restore(Bundle savedState) {
+            String transId = savedState == null ? null : savedState.getString(STATE_TRANS_ID);
+            if (TextUtils.isEmpty(transId)) {
+                return null;
+            }
+            return new RewardClaim(transId, savedState.getInt(STATE_ATTEMPTS));
+        }
+
+        /**
+         * Stores the claim if it can still be sent. A claim saved while its request runs is
+         * restored as waiting, because the new screen does not receive that request's callbacks.
+         */
+        void save(Bundle outState) {
+            if (canResend()) {
+                outState.putString(STATE_TRANS_ID, transId);
+                outState.putInt(STATE_ATTEMPTS, attempts);
+            }
+        }
+
+        void markSending() {
+            attempts++;
+            status = Status.SENDING;
+        }
+
+        void markWaiting() {
+            status = Status.WAITING;
+        }
+
+        void markClosed() {
+            status = Status.CLOSED;
+        }
+
+        /** True if no request is running and the user may send the claim again. */
+        boolean isWaiting() {
+            return status == Status.WAITING && canResend();
+        }
+
+        int remainingAttempts() {
+            return MAX_ATTEMPTS - attempts;
+        }
+
+        // Without a transaction id nothing ties a second request to the first one, so such a claim
+        // is sent only once.
+        private boolean canResend() {
+            return status != Status.CLOSED && !TextUtils.isEmpty(transId) && attempts < MAX_ATTEMPTS;
+        }
+    }
+
     // Filler helpers; their results are unused.
     public static double padRatio(int first, long second, int third, double fourth) {
         return 0.5792473603351395;
